The rig model is always drawn with a magazine in each of its four front pouches, so a wearer who has used up their magazines still looks fully loaded. Let a caller say, for a single draw, how many magazines to show, from none to four. They should fill the pouches in order of rising x, and the pouches themselves should always stay. Counts below zero mean none and counts above four mean all. The choice must not carry over to later draws, because one model object is shared. The existing ways of drawing must look exactly as they do now.

The rig is drawn by handing a float to bone4, and there is nothing a caller can say about what should appear. The boxes I take to be the magazines, judging by their shape, are ordinary entries in the box lists of bone4 and cube_r5, mixed in with the pouches around them. A list like that is drawn as one unit, so today they show in every draw.

The second pouch shows how I tell them apart. Around x 4.75 there is a 2x4x1 box with its top at y -4.55 and a 2x4x2 box in front with its top at -3.8. Then comes a third box of 2x4x1 starting at y -5.0 with a grow of -0.2. Shrunk, it spans x 4.95 to 6.55 and has its top at -4.8, so it peeks 0.25 above the taller pouch box. That is what a magazine in an open pouch looks like. The boxes at x 6.95 and 9.15 that also start at y -5.0 with the same grow follow the pattern, and so does one in cube_r5.

The unit that can be switched on and off is the renderer, not the box. ModelRenderer has the public flag field_78806_j, which is checked on each draw and also covers any children. So each magazine body has to leave its shared list and get a renderer of its own. Taking boxes out of the list at draw time is no alternative, because a renderer compiles its boxes once, on first draw, and later changes to the list have no effect.

Moving the bodies must not move them on screen. The three from bone4 go into children with no rotation and a pivot left at zero, so their corner values carry over unchanged. The one from cube_r5 needs that renderer's turn of 0.1745 about Y, and its pivot is zero as well, so the new child gets the same angle. All four keep their texture offsets, sizes and grow values.

Each magazine probably also has a small tilted cap on top, held by cube_r4, cube_r3, cube_r2 and cube_r14 in order of rising x. Those are separate renderers already, so they can stay where they are. They must vanish together with their body, or a loose cap would float over an empty pouch. I therefore keep a table in which each row holds one body and its cap. I prefer that to nesting the cap under the body, because the first body is rotated and a nested cap would inherit that turn and shift.

For the interface I want the count to be an argument of the draw, next to the existing render(float). A setter that stays in force would be the shorter route, but the program holds this model as one static instance, so a count set for one wearer would leak into the next wearer's draw. With the count as an argument, the new render sets the flags, draws bone4, and then turns all four magazines back on. The other two entry points can then stay untouched, since they always find every magazine visible. Drawing happens on the client's render thread, so I see no need to guard that short window.

Take a count of 2. At present no such request can be made, and a draw with 0.0625 shows all four bodies. With the new method, rows 0 and 1 satisfy i < count, so the bodies starting at x 2.75 (in its turned frame) and 4.75 are drawn with cube_r4 and cube_r3. Rows 2 and 3 fail the test, so the bodies at x 6.95 and 9.15 disappear with cube_r2 and cube_r14. The pouch boxes beside them stay on bone4 and cube_r1 and are still drawn. A plain render(0.0625F) straight afterwards shows all four again.

The ends of the range need no special handling. With 0 or -3 no row index is below the count, so nothing is shown; with 4 or 9 every index is, so all are shown. I would rather accept such values than throw, since a caller will probably pass an inventory count that can exceed four.

The comment at the top of the file says that both render methods draw only the root and that the shape comes only from the constructor. The first part no longer fits once there are three of them, and the second needs an exception for the magazines, so I reword it.

A test can do without drawing for the structure: bone4 should have the four new children, and the first should carry the 0.1745 turn. The rest needs a look in the client. Counts 0 to 4 should each add one magazine with its cap, the full count should match the plain draw, and a plain draw after a count of 0 should show everything. That last case is the one that guards the shared instance.

@@ -2,9 +2,9 @@
  * Builds a fixed box model for a worn rig around one root renderer, bone4, which holds its own
  * boxes and every child renderer. The constructor adds boxes to the root, then attaches child
  * renderers that carry their own pivot and tilt, because one rotation applies to all boxes of a
- * renderer. Both render methods draw only the root, which draws its children with it. Nothing in
+ * renderer. All render methods draw only the root, which draws its children with it. Nothing in
  * the class poses the model per frame, so its shape comes only from the values set in the
- * constructor.
+ * constructor. The one thing a caller can vary is how many magazines a single draw shows.
  */
 package dalratec.eft.client.Modelers.items.armor.rig;
 
@@ -40,6 +40,11 @@
     private final ModelRenderer bone3;
     private final ModelRenderer bone2;
     private final ModelRenderer bone;
+    /**
+     * The magazines in the front pouches, in order of rising x. Each row holds the renderers that
+     * make up one magazine, its body and its cap, which are shown or hidden together.
+     */
+    private final ModelRenderer[][] magazines;
 
     public ModelThunderbolt() {
         // Sets the texture size to 64 by 64, which the UV offsets below index into. For example,
@@ -76,12 +81,9 @@
         bone4.field_78804_l.add(new ModelBox(bone4, 30, 5, 8.36F, -9.3592F, 3.8968F, 2, 5, 1, -0.2F));
         bone4.field_78804_l.add(new ModelBox(bone4, 6, 36, 4.75F, -4.55F, -1.7F, 2, 4, 1, 0.0F));
         bone4.field_78804_l.add(new ModelBox(bone4, 18, 21, 4.75F, -3.8F, -2.65F, 2, 4, 2, 0.0F));
-        bone4.field_78804_l.add(new ModelBox(bone4, 36, 5, 4.75F, -5.0F, -1.7F, 2, 4, 1, -0.2F));
         bone4.field_78804_l.add(new ModelBox(bone4, 35, 35, 6.95F, -4.55F, -1.7F, 2, 4, 1, 0.0F));
         bone4.field_78804_l.add(new ModelBox(bone4, 29, 13, 6.95F, -3.8F, -2.65F, 1, 4, 2, 0.0F));
         bone4.field_78804_l.add(new ModelBox(bone4, 0, 28, 8.05F, -3.8F, -2.65F, 1, 4, 2, 0.0F));
-        bone4.field_78804_l.add(new ModelBox(bone4, 35, 10, 6.95F, -5.0F, -1.7F, 2, 4, 1, -0.2F));
-        bone4.field_78804_l.add(new ModelBox(bone4, 35, 0, 9.15F, -5.0F, -2.3F, 2, 4, 1, -0.2F));
         bone4.field_78804_l.add(new ModelBox(bone4, 33, 17, 6.95F, -3.9F, -2.75F, 1, 3, 2, 0.0F));
         bone4.field_78804_l.add(new ModelBox(bone4, 12, 32, 8.05F, -3.9F, -2.75F, 1, 3, 2, 0.0F));
 
@@ -123,7 +125,6 @@
         bone4.func_78792_a(cube_r5);
         setRotationAngle(cube_r5, 0.0F, 0.1745F, 0.0F);
         cube_r5.field_78804_l.add(new ModelBox(cube_r5, 18, 27, 2.75F, -4.55F, -0.9F, 2, 1, 1, 0.0F));
-        cube_r5.field_78804_l.add(new ModelBox(cube_r5, 25, 36, 2.75F, -5.0F, -1.0F, 2, 4, 1, -0.2F));
         cube_r5.field_78804_l.add(new ModelBox(cube_r5, 22, 5, 2.75F, -3.75F, -1.85F, 2, 4, 2, 0.0F));
         cube_r5.field_78804_l.add(new ModelBox(cube_r5, 31, 36, 2.5F, -4.5F, -0.5F, 1, 5, 1, 0.0F));
 
@@ -215,6 +216,30 @@
         bone = new ModelRenderer(this);
         bone.func_78793_a(6.044F, -2.5144F, -1.2F);
         bone4.func_78792_a(bone);
+
+        // Each magazine body has its own renderer, because visibility applies to a whole renderer
+        // and not to a single box. Their pivots stay at zero, on the root's pivot.
+        ModelRenderer magazine1 = new ModelRenderer(this);
+        bone4.func_78792_a(magazine1);
+        // Same turn as cube_r5, which holds the pouch of this magazine.
+        setRotationAngle(magazine1, 0.0F, 0.1745F, 0.0F);
+        magazine1.field_78804_l.add(new ModelBox(magazine1, 25, 36, 2.75F, -5.0F, -1.0F, 2, 4, 1, -0.2F));
+
+        ModelRenderer magazine2 = new ModelRenderer(this);
+        bone4.func_78792_a(magazine2);
+        magazine2.field_78804_l.add(new ModelBox(magazine2, 36, 5, 4.75F, -5.0F, -1.7F, 2, 4, 1, -0.2F));
+
+        ModelRenderer magazine3 = new ModelRenderer(this);
+        bone4.func_78792_a(magazine3);
+        magazine3.field_78804_l.add(new ModelBox(magazine3, 35, 10, 6.95F, -5.0F, -1.7F, 2, 4, 1, -0.2F));
+
+        ModelRenderer magazine4 = new ModelRenderer(this);
+        bone4.func_78792_a(magazine4);
+        magazine4.field_78804_l.add(new ModelBox(magazine4, 35, 0, 9.15F, -5.0F, -2.3F, 2, 4, 1, -0.2F));
+
+        magazines = new ModelRenderer[][] {
+                {magazine1, cube_r4}, {magazine2, cube_r3}, {magazine3, cube_r2}, {magazine4, cube_r14}
+        };
     }
 
     @Override
@@ -228,6 +253,25 @@
      */
     public void render(float f1) {
         bone4.func_78785_a(f1);
+    }
+
+    /**
+     * Draws the model with only the first magazineCount magazines, counted in order of rising x.
+     * Zero or less shows none, four or more shows all. The count applies to this draw only.
+     */
+    public void render(float f1, int magazineCount) {
+        showMagazines(magazineCount);
+        bone4.func_78785_a(f1);
+        // The model object is shared, so the next draw must find every magazine visible again.
+        showMagazines(magazines.length);
+    }
+
+    private void showMagazines(int count) {
+        for (int i = 0; i < magazines.length; i++) {
+            for (ModelRenderer part : magazines[i]) {
+                part.field_78806_j = i < count;
+            }
+        }
     }
 
 
